The timed-photo preference panel keeps a separate number for each mode, but the number list only reflects the stored value when the panel is attached. If the user then switches between off, interval and timer, the list goes on showing the previous mode's number. A click then stores a number under the new mode that the user never saw for it. With the mode off, the list stays usable and a click stores a number under off. The list should always show the number that belongs to the mode currently checked, and it should show and accept nothing while the mode is off.

Today the layout reads the interface's state once, in onAttachedToWindow. It takes the current mode from getTimerShotMode and that mode's value from getTimerShotValueFor. It checks the matching checkable view and then does one of two things to the number list. For a mode other than OFF, it calls setCurrentValue and checks row selectedValue minus one. For OFF, it calls setItemChecked(-1, true) so that no row looks selected. After that, the panel changes the list only through the user's own clicks.

onCheckedChanged handles a mode switch. For a newly checked view it calls ui.setTimerShotMode with the matching CaptureMode and stores that mode in timerShotMode. That is all it does. The list, selectedValue and the checked row are left as they were for the previous mode. The interface keeps a value per mode, since getTimerShotValueFor takes a mode and setTimerShotValue takes one too. As a result, after a switch the panel shows a number that belongs to another mode.

Here is an example. Say the interface holds 5 for INTERVAL and 10 for TIMER, and the panel attaches in INTERVAL. Row 4 is checked and selectedValue is 5. The user checks the timer view. The interface now reports TIMER, but the list still shows row 4 and selectedValue stays 5. The user sees 5 and may believe the timer is set to 5, while the interface still holds 10 for it. If the user taps the row whose id is 3, onItemClick stores 3 under TIMER, which is right. The user just never saw the 10 that it replaced.

The OFF case is worse. Switching from INTERVAL to OFF leaves row 4 checked, so the panel suggests that a number still applies. The list also stays clickable. A click stores its id under CaptureMode.OFF, because onItemClick passes timerShotMode along unchecked. The doc comment on onItemClick states this outright: "even if that mode is OFF". It describes the current behaviour, but I don't think a value stored under off means anything, and the attach logic already treats OFF as having no selection.

The fix belongs in one place that both attach and a mode switch use: a protected method that brings the list in line with a given mode. For a mode other than OFF it reloads selectedValue from ui.getTimerShotValueFor(mode), enables the list, and applies setCurrentValue and setItemChecked(selectedValue - 1, true) as attach does now. For OFF it keeps the existing setItemChecked(-1, true) and also disables the list. Attach then calls this method in place of its inline if/else. Each case in onCheckedChanged calls it right after it writes the mode, so the list follows each switch once, like the mode write.

I thought about loading the value inside onCheckedChanged and leaving the list handling inline there. That would copy the attach logic into a second place, and the two copies would drift. I also thought about refreshing from onItemClick or from a polling point. The mode switch is the only moment the shown mode changes, though, so that is where the refresh has to happen. Disabling the list for OFF is better than hiding it. The layout does not own the list's visibility, and hiding it could change how the panel lays out inside the switcher that inflates it. Disabling only stops interaction.

A disabled list should not deliver item clicks from touches. A click can still arrive another way, for example from a programmatic performItemClick, and the list checks the row before the listener runs. So onItemClick gets an explicit OFF branch. When timerShotMode is OFF, it stores nothing and calls the new method again, which clears the row the click just checked. The ui != null guard stays outside this branch, so with no interface, clicks still change nothing, as the field's comment promises.

While I am in onAttachedToWindow, the three nearly identical blocks that look up a checkable view, set the listener and check it if it matches become one small helper. It takes a view id and a flag saying whether to check it. The comment about setting the listener before the check, so that a programmatic check goes through onCheckedChanged, moves with that logic into the helper's doc. The order of calls stays the same: OFF, then interval, then timer, each getting its listener before a possible setChecked.

The interplay at attach time matters. When an interface is found, the programmatic setChecked on the matching view runs onCheckedChanged. That now also refreshes the list, before the list's own click listener is set. Attach then calls the refresh again explicitly. The second call repeats the same reads and checks the same row, so nothing changes, and it covers two cases the first call misses. One is when the view was already checked and fires no change. The other is when there is no interface, because onCheckedChanged does nothing while ui is null. In that second case the mode is OFF and the list ends up empty and disabled, which matches the existing comment about the default.

The method guards against a null interface before it reads a value, although a mode other than OFF can only come from the interface. It also returns early if the list is missing, so a mode switch in a layout without the list does not throw outside attach's try/catch. Attach itself still looks the list up and sets the click listener as before, so a missing list is handled as it is today. The line that reads selectedValue on attach stays, so selectedValue keeps the value the interface reports for OFF when attaching in OFF.

Under the new code the earlier example goes differently. Checking the timer view writes TIMER, reloads 10 into selectedValue and checks row 9. Checking interval again reloads 5 and checks row 4. Checking OFF checks position -1 and disables the list, and a stray click while off stores nothing. Attaching directly in TIMER with 10 stored gives row 9, exactly as before.

Some comments become false and need mending. The class header says list clicks store their value under the mode shown; it should now say that a mode switch reloads the list and that off takes no number. The selectedValue comment should mention loading on a mode switch. The comment in onCheckedChanged should say that each switch also refreshes the list once. The onItemClick doc should drop "even if that mode is OFF". The comment inside onItemClick about timerShotMode still holds.

A test should pin down several things. Switching between interval and timer checks the row that matches each mode's stored value, and selectedValue follows. Checking OFF leaves no row checked and the list disabled. A click while off does not call setTimerShotValue. Attaching in each of the three modes still checks the same view and row as before.

@@ -3,7 +3,8 @@
  * a number from a list. Both choices are written into the enclosing Camera4AndroidUserInterface.
  * On attach it reads the current mode and that mode's stored value from the interface and checks
  * the matching view and row. timerShotMode holds the mode shown, and later list clicks store their
- * value under it.
+ * value under it. Checking another mode reloads the list with the number stored for that mode.
+ * With the mode OFF the list shows no row and is disabled, so no number is stored under OFF.
  */
 package com.valraren.camera4android.interfaces;
 
@@ -32,8 +33,8 @@
 	 */
 	protected Camera4AndroidUserInterface ui = null;
 	/**
-	 * The number last loaded from the interface or clicked in the list; the list row is this value
-	 * minus one.
+	 * The number last loaded from the interface, on attach or on a mode switch, or clicked in the
+	 * list; the list row is this value minus one.
 	 */
 	protected int selectedValue = 0;
 	
@@ -69,7 +70,8 @@
 			boolean checked) {
 		
 		// Only a newly checked view acts here. Unchecking, for example when a sibling takes the
-		// check, is ignored, so each switch writes the mode once.
+		// check, is ignored, so each switch writes the mode once and reloads the list once with
+		// the number stored for the new mode.
 		if (ui != null) {
 		
 			if (checked) {
@@ -79,16 +81,19 @@
 					case R.id.rCheckableViewOFF: 
 											ui.setTimerShotMode(CaptureMode.OFF);
 											timerShotMode = CaptureMode.OFF;
+											showValueForMode(CaptureMode.OFF);
 											break;
 				
 					case R.id.rCheckableViewInterval:
 											ui.setTimerShotMode(CaptureMode.INTERVAL);
 											timerShotMode = CaptureMode.INTERVAL;
+											showValueForMode(CaptureMode.INTERVAL);
 											break;
 				
 					case R.id.rCheckableViewTimer:
 											ui.setTimerShotMode(CaptureMode.TIMER);
 											timerShotMode = CaptureMode.TIMER;
+											showValueForMode(CaptureMode.TIMER);
 											break;
 											
 				}
@@ -117,60 +122,71 @@
 			}
 			timerShotMode = mode;
 					
-			CommonCheckaleView checkableView = (CommonCheckaleView) findViewById(R.id.rCheckableViewOFF);
-			
-			if(checkableView != null) {
-				
-				// Each listener is set before the view may be checked, so a programmatic check
-				// goes through onCheckedChanged like a user's.
-				checkableView.setOnCheckedChangeListener(this);
-				
-				if (mode == CaptureMode.OFF) {					
-					checkableView.setChecked(true);
-				}
-			}
-			
-			checkableView = (CommonCheckaleView) findViewById(R.id.rCheckableViewInterval);
-			
-			if(checkableView != null) {				
-				checkableView.setOnCheckedChangeListener(this);
-				
-				if (mode == CaptureMode.INTERVAL) {
-					checkableView.setChecked(true);
-				}			
-			}
-			
-			checkableView = (CommonCheckaleView) findViewById(R.id.rCheckableViewTimer);
-			
-			if(checkableView != null) {
-				
-				checkableView.setOnCheckedChangeListener(this);
-				
-				if (mode == CaptureMode.TIMER) {
-					checkableView.setChecked(true);
-				}							
-			}
+			attachCheckableView(R.id.rCheckableViewOFF, mode == CaptureMode.OFF);
+			attachCheckableView(R.id.rCheckableViewInterval, mode == CaptureMode.INTERVAL);
+			attachCheckableView(R.id.rCheckableViewTimer, mode == CaptureMode.TIMER);
 			
 			ListViewSelectableNumber listView = (ListViewSelectableNumber) findViewById(R.id.rListViewSelectableNumber);			
 			listView.setOnItemClickListener(this);
 			
-			if (mode != CaptureMode.OFF) {
-			
-				// The rows are treated as values starting at 1. For example, a stored value of 5
-				// checks row 4.
-				listView.setCurrentValue(selectedValue);
-				listView.setItemChecked((selectedValue - 1), true);
-				 
-			} else {
-				// Position -1 is no row, so with the mode off no number appears selected.
-				listView.setItemChecked(-1, true);
-				
-			}
+			// Also covers a view that was already checked and fired no change, and the case
+			// without an interface, where onCheckedChanged does nothing.
+			showValueForMode(mode);
 		} catch (Exception e) {
 			Logger.logError(false, e.getMessage());
 		}
 	}
 
+	/**
+	 * Registers this layout as listener of the checkable view with the given id, then checks it
+	 * if asked. The listener is set before the view may be checked, so a programmatic check goes
+	 * through onCheckedChanged like a user's.
+	 */
+	protected void attachCheckableView(int viewId, boolean checked) {
+		
+		CommonCheckaleView checkableView = (CommonCheckaleView) findViewById(viewId);
+		
+		if(checkableView != null) {
+			
+			checkableView.setOnCheckedChangeListener(this);
+			
+			if (checked) {
+				checkableView.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows on the list the number stored for the given mode. With the mode OFF no row is checked
+	 * and the list is disabled, so no number can be picked while off.
+	 */
+	protected void showValueForMode(CaptureMode mode) {
+		
+		ListViewSelectableNumber listView = (ListViewSelectableNumber) findViewById(R.id.rListViewSelectableNumber);
+		
+		if (listView == null) {
+			return;
+		}
+		
+		if (mode != CaptureMode.OFF) {
+			
+			if (ui != null) {
+				selectedValue = ui.getTimerShotValueFor(mode);
+			}
+			
+			// The rows are treated as values starting at 1. For example, a stored value of 5
+			// checks row 4.
+			listView.setEnabled(true);
+			listView.setCurrentValue(selectedValue);
+			listView.setItemChecked((selectedValue - 1), true);
+			
+		} else {
+			// Position -1 is no row, so with the mode off no number appears selected.
+			listView.setItemChecked(-1, true);
+			listView.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		
@@ -180,13 +196,19 @@
 	
 	/**
 	 * The number is the item id at the clicked position, not the position itself. For example,
-	 * clicking an item whose id is 10 stores 10 under the current mode, even if that mode is OFF.
+	 * clicking an item whose id is 10 stores 10 under the current mode. With the mode OFF the list
+	 * is disabled, and a click that still arrives stores nothing and clears the row it checked.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
 		if (ui != null) {
 		
+			if (timerShotMode == CaptureMode.OFF) {
+				showValueForMode(timerShotMode);
+				return;
+			}
+			
 			int value = (int)parent.getItemIdAtPosition(position);
 			selectedValue = value;
 
